BaseDialogFragment repeats the same few rules by hand. All ten lifecycle callbacks pair a super call with an event emission, and whether the event comes before or after super has to be read from each body. The already-added check is written out in three show methods, and onCreateView returns the cached view through nested branches with two exits. A slip in any copy would be easy to miss. Please state each rule once and make the methods short. Event order, the returned values and view reuse must stay exactly as they are for the existing dialogs.

The lifecycle callbacks are where most of the repetition sits. There are ten of them, from onAttach to onDetach, and each holds exactly two statements: a call to super and a call to lifecycleSubject.onNext with one FragmentEvent. The only real information in each body is which event it emits and on which side of super the emission falls. Everything else is the same text again.

That ordering matters, and today it is only a convention. The five creation callbacks call super first and emit afterwards, while the five teardown callbacks emit first and call super afterwards. The one comment that explains this sits inside onPause, so someone reading onStart or onDetach gets no hint that the order of the two statements is deliberate. Swapping them in one callback would still compile and would look harmless.

I want the order to have a name. Two small private functions are enough: emitAfter runs the super call and then emits, and emitBefore emits and then runs the super call. Each callback then becomes a single expression that names its event and its side. The explanation from onPause moves to the documentation of these functions, where it covers all ten callbacks.

A plainer option is a helper that only wraps lifecycleSubject.onNext. It would shorten one statement but leave the order to each callback, which is the part worth protecting. Another option is one function with a boolean for the side, but a bare true or false at ten call sites reads worse than two names. A table from callback to event does not help either, because each override must still exist to call its own super method.

Both functions take the super call as a lambda, so I mark them inline. Without inline, every callback would go through a function object just to reach super, which is needless for a method that does two things. With inline, the body amounts to the same two calls in the same order as now. The functions are private, so subclasses gain nothing new to call or to clash with.

Exceptions behave as before too. If super.onStart throws today, the START emission after it never happens, and emitAfter has the same property because superCall comes first and nothing catches. If an observer throws out of onNext during onStop, super.onStop is not reached today, and emitBefore keeps that as well. I do not want a try and finally here, since that would change the result in a failing case.

A concrete teardown run shows the equivalence. Suppose a stream is bound through bindUntilDestroyView and onDestroyView is called. At present lifecycleSubject receives DESTROY_VIEW, the stream ends, and then super.onDestroyView runs. Under the new form, emitBefore(FragmentEvent.DESTROY_VIEW) makes the same onNext call first and then runs the lambda holding super.onDestroyView, so the stream still ends before super does its work. CreatingRoomDialog composes its stream with bindUntilDestroyView, so this order is one that a real dialog relies on.

The signatures of the callbacks stay the same. An expression body over a function that returns Unit is itself inferred as Unit, so a subclass that overrides onResume or onPause and calls super, as RoomUserDialog does, keeps compiling and still reaches the emission. The nullable Activity parameter of onAttach and the nullable Bundle parameters are also left as they are.

The show methods repeat a smaller rule. Each one tests isAdded and calls its super method only when the fragment is not added. Two of them do nothing otherwise, and the one taking a FragmentTransaction returns 0. I put the test into showUnlessAdded, which returns the result of the lambda, or null when the fragment is already added. Early returns in each method would be shorter but would still keep three copies of the check.

The transaction variant needs care because it returns an Int. If the fragment is added, the present code returns 0, and the new code gets null from showUnlessAdded and turns it into 0 through the elvis operator. If the fragment is not added and super.show returns 5, both forms return 5. A negative value from super also passes through unchanged, because only null is replaced, and super.show returns a plain Int that cannot be null itself. The comment about returning 0 instead of a back-stack id is still true, so I keep it next to the elvis operator.

In onCreateView the awkward part is the shape rather than repetition. It copies rootView into a var that is never reassigned, then nests a type check inside an apply on the parent, returns from the middle, and otherwise falls through to a second return. A safe cast says the same thing: if the parent of the cached view is a ViewGroup, remove the view from it. A parent that is null or of another type is skipped, exactly as now.

With both branches only preparing rootView, one return at the end is enough. Take a cached view that still sits in a FrameLayout: today it is removed from that layout and returned, and the new code removes it and returns rootView, which is the same object. When nothing is cached and createView returns null, rootView stays null, null is returned, and the next call tries createView again in both forms. This relies on nothing reassigning rootView while removeView runs, which is very probably the case.

The tests worth having pin order and results rather than structure. For a creation callback such as onStart, a test should check that the event arrives after super has run, and for a teardown callback such as onStop that it arrives before. It should also walk the whole lifecycle once and compare the full list of ten events, because passing the wrong FragmentEvent constant is the most likely slip when the callbacks are rewritten. For show, it should cover the added and the not-added case, including the 0 from the transaction variant.

For the view, one test should call onCreateView twice with the first result attached to a ViewGroup, then expect the same instance back with no parent and only one call to createView. A second should let createView return null once and expect another attempt on the next call. One build matter still has to be checked: if lint enforces super calls in lifecycle overrides, it should recognise them inside an inlined lambda, which it probably does.

@@ -31,6 +31,23 @@
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
     /**
+     * For creation callbacks: the event is emitted once super has finished.
+     */
+    private inline fun emitAfter(event: FragmentEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For teardown callbacks: the event is emitted before super, so bound streams end while the
+     * fragment is still usable.
+     */
+    private inline fun emitBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
+
+    /**
      * 根视图
      */
     protected var rootView: View? = null
@@ -38,45 +55,39 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On a later onCreateView the cached view may still sit in its old parent. It is removed
-        // from there first, because a view cannot have two parents.
-        var view = rootView;
-        if (view != null) {
-            view.parent?.apply {
-                if(this is ViewGroup){
-                    this.removeView(view)
-                }
-            }
-            return view
+        val cached = rootView
+        if (cached != null) {
+            // On a later onCreateView the cached view may still sit in its old parent. It is
+            // removed from there first, because a view cannot have two parents.
+            (cached.parent as? ViewGroup)?.removeView(cached)
         } else {
             // Only reached while nothing is cached; a null result leaves rootView null, so the
             // next call tries createView again.
             rootView = createView(inflater, container, savedInstanceState)
         }
-        return rootView;
+        return rootView
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if(!isAdded) {
-            super.show(manager, tag)
-        }
+        showUnlessAdded { super.show(manager, tag) }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return if(!isAdded) {
-            super.show(transaction, tag)
-        } else {
-            // When the fragment is already added nothing is committed, and 0 is returned instead
-            // of a back-stack id.
-            0
-        }
-
+        // When the fragment is already added nothing is committed, and 0 is returned instead
+        // of a back-stack id.
+        return showUnlessAdded { super.show(transaction, tag) } ?: 0
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if(!isAdded) {
-            super.showNow(manager, tag)
-        }
+        showUnlessAdded { super.showNow(manager, tag) }
+    }
+
+    /**
+     * Runs [show] and returns its result, or returns null without running it while the fragment is
+     * already added.
+     */
+    private inline fun <T> showUnlessAdded(show: () -> T): T? {
+        return if (isAdded) null else show()
     }
 
     /**
@@ -95,57 +106,28 @@
         return bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
     }
 
-    override fun onAttach(activity: Activity?) {
-        super.onAttach(activity)
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
-    }
+    override fun onAttach(activity: Activity?) =
+            emitAfter(FragmentEvent.ATTACH) { super.onAttach(activity) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+            emitAfter(FragmentEvent.CREATE) { super.onCreate(savedInstanceState) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
+            emitAfter(FragmentEvent.CREATE_VIEW) { super.onViewCreated(view, savedInstanceState) }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
-    }
+    override fun onStart() = emitAfter(FragmentEvent.START) { super.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
-    }
+    override fun onResume() = emitAfter(FragmentEvent.RESUME) { super.onResume() }
 
-    override fun onPause() {
-        // Teardown events are emitted before super and creation events after it, so bound streams
-        // end while the fragment is still usable.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = emitBefore(FragmentEvent.PAUSE) { super.onPause() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = emitBefore(FragmentEvent.STOP) { super.onStop() }
 
-    override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = emitBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
 
-    override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
-    }
+    override fun onDestroy() = emitBefore(FragmentEvent.DESTROY) { super.onDestroy() }
 
-    override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach();
-    }
+    override fun onDetach() = emitBefore(FragmentEvent.DETACH) { super.onDetach() }
 
     /**
      * The view is cached as rootView and reused by later onCreateView
